A traceroute's HopCount and its list of TraceHop entries are stored separately, and nothing in the model helps keep them consistent. Callers set the count from one source and then fill the list hop by hop through the returned list. Nothing tells them whether the two still agree, and there is no easy way to make the count follow the list.

The model should let callers append one or several hops directly, copy the current number of listed hops into HopCount when asked, and check whether the two agree. The XML that is written must not change.

Today the class holds `hopCount` as a nullable `Long` and `traceHopList` as an `ArrayList` that is created with the object. There is no setter for the list. The only way in is `getTraceHopList()`, which hands out the field itself, so callers append to it. The builder that fills a traceroute for a wireline result does this: it sets valid to 1 or 0, sets the hop count from the result object's own `getHopCount()`, and then adds each hop through `getTraceHopList().add(hop)`. The comment on the field says it plainly: nothing in this class keeps the two equal.

That gap is the thing to fix. Any caller that wants the count to match the list must compute `getTraceHopList().size()` itself and box it into a `Long`. Any caller that wants to know whether a deserialized or built traceroute is consistent has to write the same null-aware comparison. Both jobs belong to the model, because only the model knows that HopCount and the TraceHop entries describe the same thing.

One option is to make `setHopCount` or the list derive the count automatically, so that every add bumps the count. I reject it. The builder deliberately takes the count from the measurement result, and that number may legitimately differ from the number of hop entries that end up in the list. Overriding it behind the caller's back would change what gets written for existing code. The new helpers therefore leave HopCount alone unless the caller explicitly asks to sync it. Adding hops never touches the count.

Another option is to give the list a setter or make the getter return an unmodifiable view. That would break the builder's `getTraceHopList().add(hop)`. It could also change how the XML reader fills the property, because a setter on an annotated field becomes the path used on reading. I keep the getter returning the live field and add no setter. Appending goes through new `addTraceHop` and `addTraceHops` methods. These only call `add` and `addAll` on the same list, so they behave exactly like the current pattern.

The new methods have to stay invisible to serialization. `syncHopCountWithTraceHops` and the add methods do not look like accessors, so the mapper ignores them. The consistency check does look like one: a public `boolean isHopCountInSync()` would be picked up as a property named `hopCountInSync` and written as an extra element. I mark it with `@JsonIgnore` from the same annotation package that `JsonPropertyOrder` already comes from, which needs one new import. `addTraceHops` takes a `Collection<? extends TraceHop>`, so `java.util.Collection` is imported next to `ArrayList` and `List`. The property order and every existing field annotation stay as they are.

For edge cases, a fresh Traceroute has `hopCount` null and an empty list. I treat a missing count as not in sync, even against an empty list. Null means the value was never set, not that it is zero, and saying "in sync" would hide that. Syncing that fresh object stores `0L`. The add methods do not reject null elements, because the plain list does not reject them today, and this change is not about adding guards. `addTraceHops` with a null collection would throw a NullPointerException from `addAll`, which matches what a caller gets today by passing null to the list's own `addAll`. Both add methods return `this`, so a builder can chain them. Existing callers that ignore the return value are unaffected.

For a worked example, take a traceroute built with `setHopCount(5L)` followed by three hops added through the returned list. Today the object simply holds 5 and three entries, and nothing reports the mismatch. With the new methods, `isHopCountInSync()` returns false because 5 differs from 3. Calling `syncHopCountWithTraceHops()` returns 3 and stores `3L`, after which the check returns true. If a fourth hop is then added with `addTraceHop`, the count stays at 3 and the check returns false again until the next sync. That is the documented behaviour: a sync is a snapshot, not a binding.

The comments need updating so they stay true. The header says hops are added through the list the getter returns, and should now mention the append method and the on-request count. The HopCount comment should still say the value is not derived automatically, and should point to the sync and check methods. The getter's comment should add that hops added through the returned list do not change HopCount either.

A test should pin down several things. A fresh object reports not in sync and syncs to zero. A count set from outside and a shorter list report a mismatch, and syncing fixes it. `addTraceHop` and `addTraceHops` append in order to the same list instance that `getTraceHopList()` returns. Neither add method changes `getHopCount()`. Serializing a traceroute to XML gives the same element names and order as before, with no element for the consistency check. Deserializing existing XML should still fill the list and the count exactly as it does now.

@@ -1,16 +1,20 @@
 /*
  * Groups a traceroute's start time, validity flag, hop count, hop list and start and end locations
  * for XML mapping. The hop list is created together with the object and has no setter, so callers
- * add hops through the list the getter returns. The start time string passes through
+ * add hops through addTraceHop, addTraceHops or the list the getter returns. The hop count can be
+ * set from the number of listed hops on request, and checked against it. The start time string
+ * passes through
  * EmptyDataHandler's string pair.
  */
 package ch.dorlavo.speedtest.library.data.model;
 
 import ch.dorlavo.speedtest.library.data.model.converter.EmptyDataHandler;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tools.jackson.databind.annotation.JsonDeserialize;
@@ -28,8 +32,10 @@
     @JacksonXmlProperty(localName = "Valid")
     protected int valid;
 
-    // HopCount is stored as its own field and is not derived from the hop list; nothing in this
-    // class keeps the two equal.
+    // HopCount is stored as its own field and is not derived from the hop list automatically;
+    // setting it or adding hops never changes the other. Call syncHopCountWithTraceHops to copy
+    // the current number of listed hops into it, and isHopCountInSync to check whether the two
+    // agree.
     @JacksonXmlProperty(localName = "HopCount")
     protected Long hopCount;
 
@@ -68,10 +74,39 @@
         this.hopCount = hopCount;
     }
 
+    // Stores the number of hops currently in the hop list as HopCount and returns it. Hops added
+    // afterwards are not counted until this is called again.
+    public long syncHopCountWithTraceHops() {
+        long count = traceHopList.size();
+        this.hopCount = count;
+        return count;
+    }
+
+    // True when HopCount is set and equals the number of hops in the list. A HopCount that was
+    // never set counts as not in sync, even when the list is empty. Not written to XML.
+    @JsonIgnore
+    public boolean isHopCountInSync() {
+        return hopCount != null && hopCount.longValue() == traceHopList.size();
+    }
+
     // Returns the field itself, not a copy, so adding to or clearing the result changes this
-    // Traceroute.
+    // Traceroute. Changes made through it leave HopCount as it is.
     public List<TraceHop> getTraceHopList() {
         return traceHopList;
+    }
+
+    // Appends one hop to the end of the hop list and returns this Traceroute so calls can be
+    // chained. HopCount is left as it is; call syncHopCountWithTraceHops to update it.
+    public Traceroute addTraceHop(TraceHop hop) {
+        traceHopList.add(hop);
+        return this;
+    }
+
+    // Appends the given hops to the end of the hop list in their iteration order and returns this
+    // Traceroute. HopCount is left as it is; call syncHopCountWithTraceHops to update it.
+    public Traceroute addTraceHops(Collection<? extends TraceHop> hops) {
+        traceHopList.addAll(hops);
+        return this;
     }
 
     public Location getStartLocation() {
